When the website screen fails to do something, nothing is recorded. Page load errors arrive and are dropped. Failures to start a dialer, mail client, map, market or other app end in a toast or in silence. A failing external handler or download hand-off leaves no trace. The reflective onResume/onPause calls swallow every exception. Without a device log it is hard to tell why a link "did nothing". These failures should be written to the Android log with enough context (the URL, the action, the error) to diagnose them. What the user sees and how links are routed must not change.

This activity sends every navigation through handleUrlOverride. Links that need another app become intents, and launch failures are caught and turned into toasts, or into nothing when the message id is 0. The catch blocks in launchIntentWithFallback and openExternalIntent catch a general Exception and throw it away. The caller only gets a false that nobody reads. Whether the failure was a missing activity, a bad URI or a security exception is lost.

The same goes for the other failure points. onReceivedError has an empty body with a comment saying errors are left to the WebView. The error code, description and failing URL reach this method and vanish. The custom-scheme branch shows a toast when IntentUtils.startIntentForUri returns false and records nothing. The external-handler branch has two catches: ActivityNotFoundException around openInBrowser, and an outer Exception catch for building or opening the fallback URI. Both show a toast and drop the exception. In the download listener, ActivityNotFoundException quietly falls back to the browser, so nobody can tell which MIME type had no viewer. callWebViewMethod catches NoSuchMethodException, IllegalAccessException and InvocationTargetException with empty blocks. An exception thrown inside WebView.onResume or onPause disappears completely.

The goal is to write each of these to logcat without touching control flow. Every catch keeps its existing toast, return value and lastUrl assignment. Each one gains a single Log call, placed before its existing statements. No return value changes, so shouldOverrideUrlLoading still consumes or passes the same URLs as before. That matters because lastUrl drives the about:blank replay, and every branch's lastUrl assignment has to stay exactly as it is.

I use android.util.Log, which the platform already ships, so no new dependency is needed, and one private static final tag string. I name the tag after the activity, as the string resources here already do. One constant makes `adb logcat -s` filtering possible. It sits beside parentChecker, another static field.

I considered a helper that logs and toasts together, since most catches pair the two. But the toasts differ a lot: some take a resource id, some use getString with a formatted display URL, and one depends on fallbackMessageId being non-zero. The silent launch path must stay silent to the user while still logging. A shared helper would need as many parameters as the calls it replaces. Inline Log calls keep each catch readable.

Levels follow what the event means. A failed intent launch, a load error, a failed external hand-off and an exception thrown from inside a WebView lifecycle method are warnings. The user-visible action did not happen, or the WebView misbehaved. NoSuchMethodException from the reflective lookup is a debug message: the doc comment says a WebView without the method is simply skipped. The download fallback to the browser is informational, because the user still gets the file through the browser. IllegalAccessException is a warning, since getMethod only returns public methods and this should not happen.

For InvocationTargetException I pass e.getCause() as the throwable, because the wrapper's own trace only points at Method.invoke. The javadoc on callWebViewMethod says lookup and call failures are ignored. That stops being true, so it has to say they are logged and otherwise ignored.

In launchIntentWithFallback the log line is written before the fallbackMessageId check. A call with message id 0, which the comment calls fail silently, still stays silent toward the user but now leaves a trace. The message includes the intent action and the URI that was actually passed in. That is the URI after UrlUtils.buildUri, which is what the activity manager rejected. openExternalIntent logs the intent name and URI in the same way.

In the custom-scheme branch the single-statement if becomes a braced block so the log line sits next to the toast. It logs uriString, which is already computed at the top of handleUrlOverride. In the outer catch of the external handler I log uriString and the exception once, at the top. The three return paths below it then stay untouched. The catch around openInBrowser logs webUriString, because that is the URL handed to the browser.

As an example, take a tel link on a device without a dialer. Today the user sees the dialer-not-available toast, the method returns true, and logcat shows nothing from this class. Afterwards the same toast appears and the method still returns true. The log also gets a warning naming android.intent.action.DIAL, the built URI and the ActivityNotFoundException with its stack. A second example is a page whose host cannot be resolved. Today onReceivedError receives a negative error code, a description and the URL, and drops all three. Afterwards a warning reads "Load error", the code, the description in parentheses and the failing URL. The WebView still shows its own error page, because the method still does nothing else.

I leave onReceivedError's comment in place but extend it to say errors are only logged. Callers of the activity are unaffected: the class exposes no new members, and only a private constant and an import of android.util.Log come in. The description and failingUrl strings may be null on some WebView versions. String concatenation prints "null" rather than throwing, so the logging cannot introduce a crash.

Testing would run under Robolectric with ShadowLog. One test calls shouldOverrideUrlLoading with a mailto URL when no mail activity is resolvable. It checks that the return value is still true and that a warning under the activity's tag mentions the URI. A second test calls onReceivedError directly and checks that the code and URL appear. A third test triggers callWebViewMethod with a name WebView lacks and asserts only a debug entry is written and no exception escapes.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
 	
 	private final static ParentChecker parentChecker = new ParentChecker();
 
+	private final static String TAG = "Website614964";
+
 	private final class WebClient extends WebViewClient {
 		String lastUrl = "";
 
@@ -74,7 +77,8 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// errors are left to the WebView's own handling
+			// errors are left to the WebView's own handling; they are only logged here
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 		}
 		
 		@Override
@@ -100,6 +104,7 @@
                 return true;
             }
             catch (Exception e) {
+                Log.w(TAG, "Could not start " + intentName + " for " + uri, e);
                 if (fallbackMessageId != 0)
 					Toast.makeText(getApplicationContext(), fallbackMessageId, 0).show();
                 return false;
@@ -116,6 +121,7 @@
                 return true;
             }
             catch (Exception e) {
+                Log.w(TAG, "Could not open " + uri + " as " + intentName, e);
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, 0).show();
                 return false;
             }
@@ -131,8 +137,10 @@
             if (UriChecks.isCustomScheme(uri)) {
             	
                 boolean canStart = IntentUtils.startIntentForUri(Website614964.this, uri);
-                if (!canStart)
+                if (!canStart) {
+                	Log.w(TAG, "No app could start custom scheme URL " + uriString);
                 	Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(uri)), 0).show();
+                }
                 lastUrl = uri.toString();
                 return true;
             }
@@ -197,6 +205,7 @@
 						IntentUtils.openInBrowser(view.getContext(), webUriString);
 					}
 					catch (ActivityNotFoundException e1) {
+						Log.w(TAG, "No browser found to open " + webUriString, e1);
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, 0).show();
 					}
 					
@@ -204,6 +213,7 @@
 					return true;
 				}
 				catch (Exception e) { // building or opening the fallback URI failed
+					Log.w(TAG, "Could not open " + uriString + " with the external handler", e);
                     if (UriChecks.isIntentScheme(uri)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.quoteForDisplay(UriChecks.getDisplayUrl(uri))), 0).show();
                         lastUrl = uriString;
@@ -425,6 +435,7 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException ex) {
+					Log.i(TAG, "No viewer for download of type " + mimetype + ", opening " + url + " in the browser");
 					IntentUtils.openInBrowser(webView.getContext(), url);
 				}
 			}
@@ -473,7 +484,7 @@
 
 	/**
 	 * Looked up by name so a WebView without the method is skipped; lookup and call failures are
-	 * ignored.
+	 * logged and otherwise ignored.
 	 */
 	private void callWebViewMethod(String name) {
 		if (webView == null)
@@ -484,8 +495,11 @@
 
 			method.invoke(webView);
 		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "WebView has no method " + name + ", skipped");
 		} catch (IllegalAccessException e) {
+			Log.w(TAG, "WebView method " + name + " is not accessible", e);
 		} catch (InvocationTargetException e) {
+			Log.w(TAG, "WebView method " + name + " failed", e.getCause());
 		}
 	}
 
